Deleting a free form entry's attachments leaves clutter under the forms folder. The delete methods look up the entry's folders through the same getters that create them, so every delete first creates the folder under the entry's id and under its local id, plus all missing parent folders, and then removes only the innermost one. The order, form, tour and assignment folders stay behind, empty, even if they never existed. A delete should create nothing, and it should remove parent folders it leaves empty, up to but not including the forms folder. Folders that still hold other entries' photos must stay.

Today both delete methods loop over the entry's keys and call deleteRecursive on getFreeFormEntryAttachmentFolder or getTourFreeFormEntryAttachmentFolder. Those getters end in mkdirs. They are meant for callers that are about to write a photo or read one back, but the delete path reuses them. So the first thing a delete does is create the whole chain forms/<orderId>/<formId>/<key>, or forms/tours/<tourId>/<assignmentId>/<formId>/<key> for a tour, for each key. deleteRecursive then removes only that last directory. Everything above it stays.

Take entry 4 of order 1, form 23, with local id "abc", on a device that never stored a photo for it. The present code creates forms/1/23/4 and forms/1/23/abc, deletes both, and leaves forms/1 and forms/1/23 behind as empty folders that did not exist before. Even when the entry had photos, once the last entry of a form or an order is deleted its form and order folders linger. Tours are worse because the chain is two levels deeper. Over many orders and tours this leaves a growing tree of empty directories in the app's files dir, and the delete has side effects in a place it should only clean up.

The cause is that resolving a folder's path and making sure it exists are tied together in one public method. I want to split them. Private helpers will build the File for an order entry and for a tour entry without touching the disk, plus one for the forms root. The public getters become mkdirs around those helpers. They build the same path as before, since new File(new File(filesDir, "forms"), "1/23/4") has the same path as new File(filesDir, "forms/1/23/4"). So FreeFormActivity, UploadFilesTask, FileListFragment and the test, which all use the file getters, keep getting the same File and the same folder creation.

The delete methods then use the non-creating helpers. deleteRecursive already copes with a missing folder: listFiles returns null and exists is false, so nothing happens and nothing is logged. After each folder is handled I walk up from its parent and delete every directory that is now empty. I stop at the first one that still has content, at the forms root, or at anything that is not below the root. The forms root itself stays. Other code expects it, and mkdirs would recreate it on the next lookup anyway.

I thought about cleaning up inside deleteRecursive or after the whole loop, but pruning belongs to a specific folder. With two keys the first folder's parents are not empty yet if the second folder still exists. Doing it per key handles that: after the id folder goes, forms/1/23 still holds "abc", so the walk stops. After the local id folder goes, forms/1/23 and then forms/1 are empty and both are removed. I also thought about having the getters skip mkdirs when a flag is passed. That would change public signatures the other files call, and an extra boolean on a path getter is clumsy. Private helpers keep the public surface as it is.

Emptiness is checked with list() instead of calling delete() and relying on it to fail on a non-empty directory. A failed delete is what I log as a warning, and a folder that still holds a sibling entry's photos is the normal case, not a problem. list() returns null for something that is not a directory or cannot be read, and I treat that as not empty, so the walk stops. If delete() fails on a folder that was empty, I log it and stop walking. Its parents cannot be empty while it exists.

The walk also needs a hard boundary. Entry keys come from local ids in the database, and a malformed one could contain separators or dots. If I compared only against the root with equals, such a path could walk past the forms folder and remove empty directories elsewhere under the files dir. So each step also requires the parent's path to start with the root's path plus a separator. All paths are built from the same root File, so for well-formed keys the string prefix check and the equals check agree. For odd keys the walk does not stop early either, since every parent's path built from the root still starts with the root's prefix.

For tours the same root is used. When the last tour entry goes, forms/tours may also be removed if nothing else is in it. That is harmless, because getTourFreeFormEntryAttachmentFolder recreates it through mkdirs when it is next needed, and order folders never live below it.

A race is possible in principle. A photo could be taken for a sibling entry at the moment its freshly created parent is pruned. In practice the deletes run from the dashboards on a background thread while no form is open for that order or tour. In any case FreeFormActivity gets its file through the getters, which call mkdirs right before it writes. I do not think this needs locking.

Callers notice nothing except the file system. The delete methods keep their signatures, their null-context guard and their deleteUploadStatus call. The getters return the same paths. The class comment and the two delete method comments need to say that parent folders left empty are removed and that deleting creates nothing.

A test should pin down several things. Deleting an entry with no stored photos leaves no forms/<order> folder behind. Deleting the only entry of a form removes the form and order folders but keeps forms. Deleting one of two entries keeps the other entry's folder and its files, so the walk stops at forms/<order>/<form>. Both the id and the local id folder go when the entry has a local id. For tours, the tour and assignment folders disappear once they are empty.

@@ -12,7 +12,9 @@
  * Attachments (photos) of free form entries. An entry's attachments live in
  * {@code <filesDir>/forms/<orderId>/<formId>/<entryKey>/} for orders and in
  * {@code <filesDir>/forms/tours/<tourId>/<assignmentId>/<formId>/<entryKey>/} for tours, where the
- * entry key is the entry's local id when it has one, otherwise its id.
+ * entry key is the entry's local id when it has one, otherwise its id. Looking a folder up creates it;
+ * deleting an entry's attachments creates nothing and also removes the parent folders it leaves empty,
+ * up to but not including {@code <filesDir>/forms}.
  */
 public final class FormAttachmentService {
     private static final String TAG = "FormAttachmentService";
@@ -21,12 +23,26 @@
     }
 
     public static File getFreeFormEntryAttachmentFolder(Context context, Long orderId, Long formId, String entryKey) {
-        return mkdirs(new File(context.getFilesDir(), "forms/" + orderId + "/" + formId + "/" + entryKey));
+        return mkdirs(freeFormEntryFolder(context, orderId, formId, entryKey));
     }
 
     public static File getTourFreeFormEntryAttachmentFolder(Context context, Long tourId, Long assignmentId, Long formId, String entryKey) {
-        return mkdirs(new File(context.getFilesDir(),
-                "forms/tours/" + tourId + "/" + assignmentId + "/" + formId + "/" + entryKey));
+        return mkdirs(tourFreeFormEntryFolder(context, tourId, assignmentId, formId, entryKey));
+    }
+
+    /** The attachment folder of an order's form entry, without creating it. */
+    private static File freeFormEntryFolder(Context context, Long orderId, Long formId, String entryKey) {
+        return new File(formsRoot(context), orderId + "/" + formId + "/" + entryKey);
+    }
+
+    /** The attachment folder of a tour's form entry, without creating it. */
+    private static File tourFreeFormEntryFolder(Context context, Long tourId, Long assignmentId, Long formId, String entryKey) {
+        return new File(formsRoot(context),
+                "tours/" + tourId + "/" + assignmentId + "/" + formId + "/" + entryKey);
+    }
+
+    private static File formsRoot(Context context) {
+        return new File(context.getFilesDir(), "forms");
     }
 
     public static File getFreeFormEntryAttachmentFile(Context context, Long orderId, Long formId, Long entryId,
@@ -41,8 +57,8 @@
     }
 
     /**
-     * Deletes the attachment folder of an order's form entry (under its id and its local id) and its
-     * attachments' upload states.
+     * Deletes the attachment folder of an order's form entry (under its id and its local id), the
+     * parent folders left empty by that, and its attachments' upload states. Creates no folders.
      * Blocking; call it before the entry row is deleted.
      */
     public static void deleteFreeFormEntryAttachmentFolder(Context context, Long orderId, Long formId, Long entryId) {
@@ -50,15 +66,18 @@
             Log.e(TAG, "No context, attachments of entry " + entryId + " not deleted");
             return;
         }
+        File root = formsRoot(context);
         for (String key : entryKeys(context, entryId)) {
-            deleteRecursive(getFreeFormEntryAttachmentFolder(context, orderId, formId, key));
+            File folder = freeFormEntryFolder(context, orderId, formId, key);
+            deleteRecursive(folder);
+            deleteEmptyParents(folder, root);
         }
         deleteUploadStatus(context, entryId);
     }
 
     /**
-     * Deletes the attachment folder of a tour's form entry (under its id and its local id) and its
-     * attachments' upload states.
+     * Deletes the attachment folder of a tour's form entry (under its id and its local id), the
+     * parent folders left empty by that, and its attachments' upload states. Creates no folders.
      * Blocking; call it before the entry row is deleted.
      */
     public static void deleteTourFreeFormEntryAttachmentFolder(Context context, Long tourId, Long assignmentId, Long formId, Long entryId) {
@@ -66,8 +85,11 @@
             Log.e(TAG, "No context, attachments of entry " + entryId + " not deleted");
             return;
         }
+        File root = formsRoot(context);
         for (String key : entryKeys(context, entryId)) {
-            deleteRecursive(getTourFreeFormEntryAttachmentFolder(context, tourId, assignmentId, formId, key));
+            File folder = tourFreeFormEntryFolder(context, tourId, assignmentId, formId, key);
+            deleteRecursive(folder);
+            deleteEmptyParents(folder, root);
         }
         deleteUploadStatus(context, entryId);
     }
@@ -86,6 +108,28 @@
             return new String[]{String.valueOf(entryId)};
         }
         return new String[]{String.valueOf(entryId), entry.getLocalId()};
+    }
+
+    /**
+     * Deletes the parents of a deleted folder as long as they are empty, walking up until {@code root},
+     * which itself stays. Never leaves {@code root}.
+     */
+    private static void deleteEmptyParents(File folder, File root) {
+        String rootPrefix = root.getPath() + File.separator;
+        File parent = folder.getParentFile();
+        while (parent != null && !parent.equals(root) && parent.getPath().startsWith(rootPrefix)
+                && isEmptyDirectory(parent)) {
+            if (!parent.delete()) {
+                Log.w(TAG, "Could not delete " + parent);
+                return;
+            }
+            parent = parent.getParentFile();
+        }
+    }
+
+    private static boolean isEmptyDirectory(File dir) {
+        String[] children = dir.list();
+        return children != null && children.length == 0;
     }
 
     private static void deleteRecursive(File file) {
